Tapping a folder on the folders screen can open an empty list even when the folder holds indexed documents. This happens when the folder's path ends in a slash, for example "/storage/Docs/", or when it is the root "/". An entry in the store with no path makes the tap crash. A cell whose path is null or empty still opens a screen, in either mode, with nothing real to show.

Wanted: matching should ignore trailing slashes, the root should match everything beneath it, and entries without a path should be skipped. Taps on cells without a usable path should do nothing.

Today a tap in any mode other than "full" calls documentsUnder with the cell's path. That method walks every file the application store returns. It keeps a file when `file.path.startsWith(folder + "/")` holds. The appended slash is there for a good reason: it keeps "/a/doc" from matching "/a/docs/x.pdf". But it assumes the folder path has no trailing slash and is not empty. The path comes from whatever built the FolderItem, and nothing in this adapter checks its form.

Take a folder stored as "/storage/Docs/" and an indexed file at "/storage/Docs/a.pdf". The prefix becomes "/storage/Docs//", no real path starts with that, and the tap opens an empty list. The root folder has the same flaw: "/" becomes "//" and matches nothing, though every absolute path lies under it. An empty path gives the prefix "/", which matches every absolute path, so an empty folder name would list the whole index. A null path gives "null/" through string concatenation, which is harmless but meaningless. There is also a crash: a store entry with a null path throws a NullPointerException at startsWith, inside a click handler.

I want one place that turns a folder path into the prefix its files start with. I will write a small private static helper, folderPrefix. It returns null when the path is null or empty. Otherwise it strips trailing slashes and appends exactly one. If nothing is left after stripping, as with "/" or "///", it returns "/". So "/storage/Docs" and "/storage/Docs/" both give "/storage/Docs/", and "/" gives "/". I will not trim whitespace, because a name with a leading or trailing space is a legal folder name on the device, and trimming would point at a different folder.

Another fix would be to pass the path through a replace of "//" with "/". That only handles a single trailing slash, leaves the root case wrong, and says nothing about empty paths. I could also normalise the path where FolderItem is built, but that code lives in the fragments that fill the list. The adapter would still fail on any other caller. Fixing it where the prefix is formed covers both current callers, the "list" screen and the "full" home grid.

documentsUnder will compute the prefix once, before the loop, instead of concatenating on every file. If the prefix is null it returns the empty list right away, without touching the store. Inside the loop, a file with a null path is skipped before startsWith is called. A path exactly equal to the prefix, such as "/storage/Docs/" itself, is skipped as well. That entry names the folder, not a file under it, and the old code could only accept it if the store held a path ending in a slash. Deeper subfolders still match, as the existing comment says, and I will rewrite that comment to describe the new prefix.

The click listener is the second place. A cell whose path yields no prefix now returns from the listener before building any intent. In "full" mode that means no folder screen opens with a null or empty "folder" extra. In the other mode it means no empty list screen opens. This is the one change a user sees beyond the corrected lists: such cells stop responding to taps. In "full" mode I still pass item.path unchanged as the extra. The folder screen probably does its own path handling, and rewriting what it receives is not part of this task.

Both header comments describe tap behaviour, so they need mending. The file comment will say that a cell with a null or empty path ignores taps. It will also say that trailing slashes do not affect matching and that "/" matches every absolute path. The class comment will gain a sentence noting that cells without a path do nothing.

Some things stay as they are. getView still fills the title and count the same way, the mode comparison is untouched, and the extras keep their keys "folder", "list" and "name". Sorting and counts in the fragments do not depend on any of this. The test that reads the first folder's name and count on the home grid still gets "Work" and 3.

A test should pin down several cases. documentsUnder for "/storage/Docs/" and for "/storage/Docs" returns the same files. "/" returns every absolute-path entry. A null or empty folder returns an empty list. A sibling "/storage/Docsx/b.pdf" is still excluded, and a store entry with a null path is skipped rather than thrown on. For the click path, a cell with a null path should start no activity. Robolectric's shadow of the context can show that no next started intent exists.

@@ -2,7 +2,9 @@
  * BaseAdapter for a folder grid whose public folders list callers fill. Each cell shows the
  * folder's name and count. In mode "full" a tap opens the folder screen with the path as the
  * "folder" extra. In any other mode a tap builds a FileInfo list of every indexed file under the
- * path and passes it as "list", together with the folder name.
+ * path and passes it as "list", together with the folder name. A cell whose path is null or empty
+ * ignores taps. Trailing slashes on the path do not affect which files match, and the root folder
+ * "/" matches every absolute path.
  */
 package adapter;
 
@@ -28,7 +30,8 @@
 
 /**
  * A folder grid; a tap lists the folder's files: on the home grid (mode "full") the folder's own
- * entries, on the folders screen (mode "list") the indexed documents under it.
+ * entries, on the folders screen (mode "list") the indexed documents under it. Cells without a
+ * folder path do nothing when tapped.
  */
 public class FolderGridAdapter extends BaseAdapter {
     public List<FolderItem> folders = new ArrayList<>();
@@ -51,6 +54,8 @@
         ((TextView) view.findViewById(R.id.item_title)).setText(item.name);
         ((TextView) view.findViewById(R.id.item_subtitle)).setText(String.valueOf(item.count));
         view.setOnClickListener(v -> {
+            // A cell without a usable path has nothing to open in either mode.
+            if (folderPrefix(item.path) == null) return;
             // Any mode other than "full" takes the second branch; mode must not be null, or equals
             // throws.
             Intent intent = mode.equals("full") ? new Intent(context, DefaultToolFoldersActivity.class).putExtra("folder", item.path)
@@ -68,10 +73,15 @@
      */
     private static ArrayList<FileInfo> documentsUnder(String folder) {
         ArrayList<FileInfo> files = new ArrayList<>();
+        String prefix = folderPrefix(folder);
+        if (prefix == null) return files;
         for (RecentFilesStore.RecentFile file : DocReaderApplication.instance.getAllFiles()) {
-            // The trailing slash keeps sibling folders apart. For folder /a/doc, /a/doc/x.pdf
-            // matches but /a/docs/x.pdf does not, and files in deeper subfolders match too.
-            if (!file.path.startsWith(folder + "/")) continue;
+            // The prefix ends in exactly one slash, which keeps sibling folders apart. For folder
+            // /a/doc or /a/doc/, /a/doc/x.pdf matches but /a/docs/x.pdf does not, and files in
+            // deeper subfolders match too. Entries without a path, and an entry naming the folder
+            // itself with a trailing slash, are not files under it.
+            if (file.path == null || !file.path.startsWith(prefix)) continue;
+            if (file.path.length() == prefix.length()) continue;
             FileInfo info = new FileInfo();
             info.name = file.title;
             info.path = file.path;
@@ -79,4 +89,17 @@
         }
         return files;
     }
+
+    /**
+     * Returns the prefix that every file inside the folder starts with, or null if the path is
+     * null or empty. Trailing slashes are dropped before one is appended, so "/a/doc/" and "/a/doc"
+     * give the same prefix, and the root "/" gives "/" rather than "//".
+     */
+    private static String folderPrefix(String folder) {
+        if (folder == null || folder.isEmpty()) return null;
+        int end = folder.length();
+        while (end > 0 && folder.charAt(end - 1) == '/') end--;
+        if (end == 0) return "/";
+        return folder.substring(0, end) + "/";
+    }
 }
